The keyboard ad panel stays on screen until the user taps its close button. There is no way to have an ad dismiss itself after a while, so a user who ignores it keeps losing the keyboard area to it. The input service should be able to give the panel an optional display duration. When that time runs out, the panel should close through the same path as the close button. A newly shown ad should restart the timer, a panel taken off screen should never fire it, and panels with no duration set should behave exactly as they do today.

Today the panel's only exit is the close button. In `initViews` the listener on `btnClose` checks `this.callback` and calls `onClose()`. Nothing else in the class ever calls `onClose()`. Once the input service has created the panel, set its callback and passed it an `AdsInfo`, the panel stays up for as long as the user leaves it there. An optional timeout that ends in the same `onClose()` call is the natural gap to fill, and it rests on this class's own job.

The first step is to give the closing logic a single home. The close button's lambda carries its own null check and call. I will move that into a private `dispatchClose()` method that first cancels any pending timeout and then notifies the callback if one is set. The close button then just calls `dispatchClose()`. The timer calls the same method, so the caller cannot tell a timed close from a manual one. It receives `onClose()` once, with no new callback method, and the `KeyboardAdCallback` interface keeps its shape. That matters because the input service already builds an anonymous `KeyboardAdCallback`, and adding an interface method would break that class.

For timing I will use the view's own message queue, `postDelayed` and `removeCallbacks`, with one `Runnable` kept in a final field. The field is initialised with a method reference to `dispatchClose`. A `Handler` field would also work, but the View already owns one, and its run queue is tied to the window the panel is in. Keeping the same `Runnable` instance matters, because `removeCallbacks` matches by identity. A fresh lambda for each schedule could never be cancelled.

The duration comes in through a new public `setAutoCloseDelay(long delayMs)`. Its default is zero, and zero or any negative value means no auto close. The existing call sequence, construct, `setCallback`, then `setAdsInfo`, therefore keeps today's behaviour exactly unless the service opts in. When the setter is called it stores the value and reschedules. Setting zero on a panel with a pending timeout cancels it.

The scheduling rule sits in a private `scheduleAutoClose()`. It always removes any pending runnable first, then posts a new one only if the delay is positive and `isAttachedToWindow()` is true. The attach check keeps a detached panel from closing itself, or from calling into the service after the keyboard view has gone. It also keeps the timer from starting while the panel is built off screen. To cover the case where the delay and ad are set before the panel is added to the hierarchy, I override `onAttachedToWindow` to call `scheduleAutoClose()`. I also override `onDetachedFromWindow` to remove the runnable before calling `super`. If the panel is taken down by other means, such as the keyboard hiding or the service swapping panels, no stale close fires later.

`setAdsInfo` also gets a call to `scheduleAutoClose()` after `updateImage()`. The input service reuses an existing panel by calling `setAdsInfo` on it when one is already shown. A new ad should get its full display time rather than whatever was left over from the previous one. Because scheduling always cancels first, repeated `setAdsInfo` calls never stack up several pending closes. `refresh()` does not touch the timer. It only reloads the image for a theme change, which should not extend how long the ad stays.

A few edge cases follow. If the user taps close just before the timeout, `dispatchClose()` removes the runnable before it notifies the callback, so `onClose()` is not sent twice. If the timeout fires while no callback is set, `dispatchClose()` does nothing, just as the close button does today. Ad clicks are left as they are. Tapping the image still calls `onAdClick` with the action value and does not touch the timer, so the caller keeps deciding what a click means for the panel. If the timer fires, removing the already-run runnable is harmless.

As an example, take a service that never calls `setAutoCloseDelay`. `autoCloseDelayMs` is 0, `scheduleAutoClose()` only removes a runnable that was never posted, and the panel behaves exactly as before. Now take a service that calls `setAutoCloseDelay(5000)` and then shows an ad on an attached panel. `setAdsInfo` loads the thumbnail, posts the runnable for 5000 ms, and five seconds later `onClose()` reaches the service as if the button had been tapped. With the present code the same panel would stay indefinitely. If a second `setAdsInfo` arrives after three seconds, the first post is cancelled and a fresh 5000 ms countdown starts. The close comes at eight seconds, not five.

Nothing outside this class has to change for the feature to be inert. To use it, the input service would later call `setAutoCloseDelay` where it creates the panel. The callers that exist today still compile, since `setAdsInfo`, `setCallback` and the callback interface keep their signatures.

A test should pin down several things:
- With no delay, no `onClose()` happens after time advances.
- With a positive delay on an attached panel, exactly one `onClose()` happens once the delay passes.
- Detaching before the delay suppresses it.
- Tapping close before the timeout yields one call, not two.
- A second `setAdsInfo` restarts the countdown.

A Robolectric-style main-looper clock is probably the easiest way to drive these cases.

@@ -20,6 +20,8 @@
     private ImageView adImage;
     private KeyboardAdCallback callback;
     private AdsInfo adsInfo;
+    private long autoCloseDelayMs;
+    private final Runnable autoCloseRunnable = this::dispatchClose;
 
     public KeyboardAdPanel(Context context) {
         super(context);
@@ -35,11 +37,7 @@
         this.adImage = this.findViewById(R.id.adImage);
         View closeBtn = this.findViewById(R.id.btnClose);
         if (closeBtn != null) {
-            closeBtn.setOnClickListener(v -> {
-                if (this.callback != null) {
-                    this.callback.onClose();
-                }
-            });
+            closeBtn.setOnClickListener(v -> this.dispatchClose());
         }
 
         if (this.adImage != null) {
@@ -48,6 +46,20 @@
                     this.callback.onAdClick(this.adsInfo != null ? this.adsInfo.getAction_value() : null);
                 }
             });
+        }
+    }
+
+    private void dispatchClose() {
+        this.removeCallbacks(this.autoCloseRunnable);
+        if (this.callback != null) {
+            this.callback.onClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        this.removeCallbacks(this.autoCloseRunnable);
+        if (this.autoCloseDelayMs > 0 && this.isAttachedToWindow()) {
+            this.postDelayed(this.autoCloseRunnable, this.autoCloseDelayMs);
         }
     }
 
@@ -74,6 +86,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.autoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void refresh() {
         this.updateImage();
     }
@@ -81,10 +105,20 @@
     public void setAdsInfo(AdsInfo info) {
         this.adsInfo = info;
         this.updateImage();
+        this.scheduleAutoClose();
     }
 
     public void setCallback(KeyboardAdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Closes the panel automatically after the given delay, restarting the countdown
+     * whenever a new ad is set. A delay of zero or less disables auto close.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        this.autoCloseDelayMs = delayMs;
+        this.scheduleAutoClose();
     }
 
     public interface KeyboardAdCallback {
